applyAnimation and autoRefresh can only loop a tile's frames without end, and once playback starts the callback they were given is never called. A page that wants the animation to run a few times and then move on has no way to ask for that or to learn that it has finished.

Let callers say how many times the frame range plays, and report true through the callback when that playback stops, whether it ends or is cancelled. A count of zero or less must be rejected, apart from ValueAnimator.INFINITE. Existing four-argument calls must keep looping endlessly, as today.

applyAnimation ends by setting view.repeatCount to ValueAnimator.INFINITE, setting the repeat mode to RESTART and calling playAnimation. There is no parameter that influences the repeat count, so every tile loops until something else stops the view. autoRefresh simply forwards its four arguments to applyAnimation, so it has the same limit.

The callback makes this more awkward than a fixed setting would be. The comment at the top of applyAnimation says that a missing tile or grid reports true at once and that the play path never calls the callback. For an endless loop that is reasonable, because there is no natural moment to report. For a page that wants three passes and then the next step, both halves are missing: the number of passes and the signal that they are over.

playOnce already contains the second half. It sets the repeat count to 0 and builds an AnimatorListenerAdapter that reports true on cancel and on end, and it removes the view's listeners first so that a later notification does not reach it again. I want a counted loop to report in exactly that way, so I move the listener into a private helper, reportWhenStopped, and call it from both places. playOnce still sets the repeat count to 0 first and then attaches the same listener, so its behaviour does not change.

Calling playOnce itself from applyAnimation would be the shortest route, but it is the wrong one. It forces the repeat count to 0, so applyAnimation would have to call it first and then overwrite the count it has just set. That ordering would be easy to break later. A helper that only deals with the listener leaves each caller in charge of its own count.

For the API, I add an overload with loops placed before the callback, on both applyAnimation and autoRefresh. A default value on the existing functions looks smaller, but it hurts one kind of caller whichever position I choose. If loops comes before the callback, a positional four-argument call passes its callback as the count. If loops comes last, a caller that passes the callback as a trailing lambda no longer compiles. A default would also change the JVM signature. Separate overloads avoid all of this, and the four-argument applyAnimation delegates with ValueAnimator.INFINITE.

The parameter counts passes, not repeats, because that is how a page would think about it. The view's repeatCount counts the runs after the first one, which is why playOnce uses 0 for a single run. The translation is therefore loops - 1. Take a grid with column 10 and row 40. Today the only possible result is frames 10 through 40 repeating forever, with no callback. With loops set to 3, repeatCount becomes 2, frames 10 through 40 play three times, and the callback then receives true. With loops set to 1, repeatCount is 0, the same value playOnce uses.

That subtraction has a trap at zero. ValueAnimator.INFINITE is -1, so a loops value of 0 would become a repeat count of -1, and a request for no passes would turn into an endless loop. Other negative values have no sensible meaning either. I reject everything below 1 except INFINITE with require, so the caller gets an IllegalArgumentException that contains the bad value. The check comes before the tile and grid checks, so a wrong count fails every time and not only when a tile happens to be present. Four-argument callers always pass INFINITE and cannot trigger it.

I considered treating 0 as "nothing to play" and reporting true at once, as a missing tile does. A missing tile is a state of the data that a page can meet in normal use, whereas a count of zero is more likely a mistake in the calling code. Reporting success for it would hide that mistake, so an exception is the more useful answer.

The position of the listener matters. It has to go on after setAnimation, because replacing the animation on a view that is already playing probably cancels the old run, and a listener attached earlier would take that cancel for its own. It also has to go on before playAnimation, because a run could end almost immediately, for instance when the device has animations turned off. Placing it next to the repeat count, just before the repeat mode and playAnimation, meets both conditions.

The counted path inherits two properties of the shared listener. Cancel and end both report true, so a page cannot tell a completed run from an interrupted one. The listener also clears all of the view's animator listeners when it fires, including any that the page added itself. Both already apply to playOnce, and I prefer one rule for the two functions, so the comment on the new overload mentions both. The endless path attaches no listener, so it neither reports nor clears anything when it is stopped.

Some comments need to follow the code. The remark that the play path never calls the callback becomes true only for the endless case, so it moves to the branch it describes, and the remark about looping without end is reworded in the same way. The class comment also mentions that the animation can run for a set number of passes.

A test should pin down the repeat count for a few values: 2 for three passes, 0 for one pass and INFINITE for the four-argument call. It should check that a counted run reports true exactly once when it ends and exactly once when it is cancelled, and that the endless call attaches no listener. It should also check that 0 and -2 throw, even with a null tile, and that a null tile or grid with a valid count still reports true at once without starting playback. Finally, autoRefresh with a count should give the same result as applyAnimation.

@@ -23,7 +23,8 @@
 
 /**
  * Page model for an animated result page: it binds the incoming request to a cached dialog helper,
- * plays the page's Lottie animation, opens the title's dialog and reports back through boolean
+ * plays the page's Lottie animation, endlessly or for a set number of passes, opens the title's
+ * dialog and reports back through boolean
  * callbacks.
  */
 class AnimationViewModel : BaseViewModel2() {
@@ -73,6 +74,15 @@
 
     fun autoRefresh(view: LottieAnimationView, tile: Int?, grid: GridPoint?, callback: ResultCallback<Boolean>) = applyAnimation(view, tile, grid, callback)
 
+    /** Plays the frames the given number of times; see the applyAnimation overload that takes loops. */
+    fun autoRefresh(
+        view: LottieAnimationView,
+        tile: Int?,
+        grid: GridPoint?,
+        loops: Int,
+        callback: ResultCallback<Boolean>
+    ) = applyAnimation(view, tile, grid, loops, callback)
+
     /** Hands the listener the page's progress (count, index, indeterminate) once the polling step is over. */
     fun executeAfterAnimation(listener: app.callback.handler.FragmentCallback<Int, Int, Boolean>) {
         // Runs in viewModelScope, so the polling stops when this model is cleared.
@@ -85,7 +95,14 @@
      */
     fun playOnce(view: LottieAnimationView, callback: ResultCallback<Boolean>) {
         view.setRepeatCount(0)
-
+        reportWhenStopped(view, callback)
+    }
+
+    /**
+     * Reports true once, when the view's current or next run ends or is cancelled. The repeat count
+     * is left to the caller.
+     */
+    private fun reportWhenStopped(view: LottieAnimationView, callback: ResultCallback<Boolean>) {
         val listener = object : AnimatorListenerAdapter() {
             // Cancel and end both report true, so the caller cannot tell them apart; removing the
             // listeners first keeps later notifications from reaching this one.
@@ -209,14 +226,38 @@
         }
     }
 
+    /**
+     * Loops the tile's frames without end, so the callback only hears about a missing tile or grid.
+     */
     fun applyAnimation(
         view: LottieAnimationView,
         tile: Int?,
         grid: GridPoint?,
         callback: ResultCallback<Boolean>
     ) {
-        // A missing tile or grid reports true at once and leaves the view unchanged; the play path
-        // never calls the callback.
+        applyAnimation(view, tile, grid, ValueAnimator.INFINITE, callback)
+    }
+
+    /**
+     * Plays the tile's frames loops times in total, or without end for ValueAnimator.INFINITE; any
+     * other count below 1 throws.
+     *
+     * A counted run reports true when it stops, whether it ended or was cancelled, and drops all of
+     * the view's animator listeners at that point, as playOnce does.
+     */
+    fun applyAnimation(
+        view: LottieAnimationView,
+        tile: Int?,
+        grid: GridPoint?,
+        loops: Int,
+        callback: ResultCallback<Boolean>
+    ) {
+        // Without this check, zero passes would become a repeat count of -1, which is INFINITE.
+        require(loops == ValueAnimator.INFINITE || loops > 0) {
+            "loops must be positive or ValueAnimator.INFINITE: $loops"
+        }
+
+        // A missing tile or grid reports true at once and leaves the view unchanged.
         if (tile == null) {
             callback.accept(true)
             AppLog.logMessage(
@@ -238,9 +279,17 @@
         // column 10 and row 40 loop frames 10 through 40.
         view.setMinAndMaxFrame(grid.column, grid.row)
         view.speed = 1.0f
-        // Loops without end, restarting from the first frame each cycle, until something stops the
-        // view.
-        view.repeatCount = ValueAnimator.INFINITE
+        if (loops == ValueAnimator.INFINITE) {
+            // Runs until something stops the view, and never calls the callback.
+            view.repeatCount = ValueAnimator.INFINITE
+        } else {
+            // The view counts the repeats after the first pass, so three passes are two repeats.
+            view.repeatCount = loops - 1
+            // Attached after setAnimation, so that replacing an earlier run is not reported as the
+            // end of this one, and before playAnimation, so that a very short run is not missed.
+            reportWhenStopped(view, callback)
+        }
+        // Every cycle restarts from the first frame.
         view.repeatMode = ValueAnimator.RESTART
         view.playAnimation()
     }
